The waiting helpers in the test base run the main looper while sleeping in real time, but they never move the looper's own clock forward. Anything the app posts with a delay, such as a refresh or a toast shown a little after a server reply, stays queued no matter how long a test waits, so a check on it times out after fifteen seconds or never sees the result after settling. Waiting should let looper time pass roughly in step with the real time spent, so delayed work falls due as it would on a device.

Today both waiting helpers, waitFor and settle, do the same thing each round. They call ShadowLooper.idleMainLooper() and then sleep 10 ms so the stand-in server's worker threads can post their replies. idleMainLooper runs only the messages that are already due at the looper's current time. It does not advance the clock. The sleep advances wall time, but the looper clock in a Robolectric test is separate from wall time and stays frozen between explicit advances.

The only explicit advance in the base class is in startHome, which calls shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS) to get past the splash. After that, every wait a test makes happens at one fixed looper instant. A message the app posts with postDelayed, or a timer-based callback, sits in the queue with a due time that the clock never reaches.

Here is an example. Suppose a reply handler posts a runnable 500 ms ahead that shows a toast, and a test waits on ShadowToast.getTextOfLatestToast(). With the present lines, waitFor runs about 1500 rounds over its fifteen seconds of wall time. The clock stays where it was, the runnable never runs, and the test fails with "condition not met in time". With the new lines, each round moves the looper clock on by 10 ms. After about fifty rounds the 500 ms due time is reached, the runnable runs inside that idle, and on the next check the condition holds.

settle has the same flaw in a quieter form. Its thirty rounds take about 300 ms of wall time but no looper time, so a 200 ms delayed post made by a reply is still pending when settle returns, and the next assertion sees stale state. After the fix, thirty rounds also advance the looper by 300 ms. A 200 ms post runs within settle. A 500 ms post still does not, which matches what a device would show 300 ms later.

I put the shared round into one private helper so both loops use exactly the same step. The helper calls shadowOf(Looper.getMainLooper()).idleFor with the same 10 ms that it then sleeps. A small constant holds that step so the looper advance and the sleep cannot drift apart. idleFor runs everything due now as well as everything falling due within the step, so it covers what idleMainLooper did before. The interrupted-sleep handling stays as it is, wrapped in a RuntimeException like the rest of the file. No new import is needed, because shadowOf, Looper and TimeUnit are already used in the same way in startHome.

One idle stays as it is: the final ShadowLooper.idleMainLooper() after the condition in waitFor becomes true. Its job is to run what the last step posted, not to let more time pass. If it also advanced the clock, a test that asserts right after waitFor would see work from slightly in the future. So ShadowLooper remains in use there.

The code suggests other ways to do this. One is to run the looper to the end of its queue on every round, or to jump the clock by a large amount. That would fire timers far ahead of what a user would see, and with any repeating task it could spin or race through long countdowns. Another is to advance the clock only once at the end of settle, but that does nothing for waitFor, where the bug bites hardest. Advancing in small steps that track the sleeps keeps looper time close to, and never more than one 10 ms step ahead of, the wall time actually spent. Each round sleeps at least 10 ms and advances exactly 10 ms.

The deadline in waitFor stays measured in wall time with System.nanoTime, so the fifteen-second limit and its failure message are unchanged. Only the looper clock moves differently. The order inside a round also stays the same: run the looper first, then sleep. So a reply posted during the sleep is still handled at the start of the next round, after the condition is checked, as today.

Some behaviour does change for callers, and that change is intended. Any test that waits or settles now sees delayed app work happen. That includes work such as the home screen's text appearing after a short post, or toasts raised after a delay. A test that silently relied on frozen time would now see timers move, but that reliance hides bugs rather than checking behaviour. The class header comment and the comments on waitFor and settle describe idling with sleeps, so they need updating to say that the clock moves with each step.

A test that pins this down would post a runnable delayed by a few hundred milliseconds from the main looper and then call waitFor on a flag it sets. It should pass well within the limit. A companion test would post something 200 ms ahead, call settle, and assert it ran. Both fail with the present helpers and pass with the new ones.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a StandInServer on the port of
  * server_url in the bundled fgsdkconf.ini, resets the first-start flag and grants the app's
  * permissions; after the test it stops the server. Server replies arrive on worker threads, so
- * helpers alternate idling the main looper with short sleeps, either until a condition holds or
- * for a fixed count. Other helpers log a phone in, open home past the splash, build the next
+ * helpers alternate short sleeps with steps of the main looper that move its clock on by the same
+ * amount, so that delayed posts fall due as they would on a device, either until a condition holds
+ * or for a fixed count. Other helpers log a phone in, open home past the splash, build the next
  * started activity and collect visible texts.
  */
 package com.zf.fivegame.browser;
@@ -43,6 +44,9 @@
 public abstract class AppTest {
     protected StandInServer server;
 
+    /** One waiting round: both the wall time slept and the looper time advanced. */
+    private static final long STEP_MILLIS = 10;
+
     @Before
     public void startServer() throws IOException {
         Properties conf = new Properties();
@@ -68,19 +72,14 @@
 
     /** Runs the main looper until the condition holds; server replies arrive from worker threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Fifteen seconds of wall time. Each round idles, then sleeps 10 ms so worker threads can
-        // post replies.
+        // Fifteen seconds of wall time. Each round moves the looper clock on by 10 ms and runs what
+        // has fallen due, then sleeps 10 ms so worker threads can post replies.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 fail("condition not met in time");
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
         // One last idle runs anything posted by the step that made the condition true.
         ShadowLooper.idleMainLooper();
@@ -88,14 +87,25 @@
 
     /** Lets a few server round trips finish. */
     protected static void settle() {
-        // Thirty rounds of idle plus 10 ms, about 300 ms, with no condition to end early.
+        // Thirty rounds of 10 ms, about 300 ms of both wall time and looper time, with no
+        // condition to end early.
         for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * One round of waiting: runs what the main looper has due within the next 10 ms of its own
+     * clock, moving the clock on, then sleeps 10 ms of wall time so worker threads can post.
+     */
+    private static void step() {
+        // Idling alone never moves the looper clock, so a reply handled with postDelayed would
+        // stay queued however long the wait in wall time.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
